The toolbar and status bar fade on the sale item detail page is written out twice in initListener(), once for API 23 and above and once for older devices. Each copy also limits the fade factor to the 0 to 1 range twice over. Anyone adjusting the fade has to make the same change in both branches, and a slip would make the page behave differently by Android version. We want the fade rule to exist once, with its range limit applied once, and the page to look exactly as it does now on every version.

The listener set-up picks one of two scroll callbacks by SDK level. From Build.VERSION_CODES.M upwards it uses the platform's View.OnScrollChangeListener, and otherwise it uses the scroll listener that CustomScrollView offers itself. That split is needed, because the platform interface does not exist below API 23. What follows the split is not: both lambda bodies compute h from scrollY and maxHeight, pass it to actionBarFading, clamp it and set the status bar alpha, statement for statement the same.

Inside each body there is a second, smaller repetition. The call to actionBarFading clamps h with a nested conditional expression, and the if and else-if straight after it clamp the same variable again for the status bar. So the 0 to 1 limit is spelled four times in total. The cause is only ordering: h is used for the toolbar before it has been limited. If the limit is applied when h is computed, both consumers can take the same value and the second clamp has no work left to do.

I therefore want one private method that takes the scroll offset, derives the limited factor, and drives both the toolbar and the status bar. Each lambda shrinks to a call to it. The two lambdas cannot simply become one shared listener object, since the platform one takes the view as an extra first parameter and the other does not. Routing every version through CustomScrollView's own listener would also remove the branch, but it would change which callback newer devices rely on, and I would have to check how that widget dispatches it. That is more risk than a tidy-up deserves.

Another option is to push the clamp down into actionBarFading. That would protect the toolbar and title colours, but the status bar alpha is computed outside that method and would still need its own limit, so the rule would again live in two places. Leaving actionBarFading as a method that takes a ready factor and colours the bar keeps its role clear, with the scroll arithmetic sitting one level above it.

With scrollY = 100, the present lines compute 100 / 500 * 1.5, about 0.3, pass that to actionBarFading, find nothing to clamp and set the status bar alpha to 36. The new method gets the same 0.3 through Math.min and Math.max and ends with the same 36. With scrollY = 500, the raw factor is 1.5; today the conditional hands 1 to the toolbar and the if then lowers h to 1 for an alpha of 122. Afterwards h is 1 from the start, and the toolbar still gets 1 and the status bar still gets 122.

A negative offset, which an overscroll could produce, behaves the same way at the other end: -20 gives roughly -0.06, which becomes 0 in both versions, so the bar is fully transparent and the status bar alpha is 0. The order of the two visible effects also stays as it is, toolbar first and status bar second. Nothing outside the class is touched either; the sale goods list opens this activity with the GOODSID extra, and that is independent of the fade.

The parameter type deserves a thought. The platform callback delivers an int, and the CustomScrollView callback probably does too. I make the parameter a float, which accepts an int directly. Results do not move, because dividing an int by the float maxHeight already converts the int to float first. The comment on maxHeight explains the division by that field alone being a float, so it needs rewording to match. The worked explanation of the fade moves along with the arithmetic, so it is still next to the code it describes.

A test should pin the values rather than the structure: offsets of 0, 100, 500 and a negative one should give status bar alphas of 0, 36, 122 and 0, with the toolbar receiving the matching factor. Running those through both the API 23 path and the older path is the useful part, since agreement between the two is what this change is meant to guarantee. On a device, a slow scroll down and back up on one version from each side of the split is a sensible manual check.

@@ -117,8 +117,8 @@
     @Bind(R.id.tv_link) TextView tvLink;
     @Bind(R.id.stall_name) TextView stallName;
     /**
-     * Scroll distance divisor for the fade. Because it is a float, scrollY / maxHeight is float
-     * division and not integer division.
+     * Scroll distance divisor for the fade in fadeWithScroll(). Both operands there are floats, so
+     * the division does not truncate.
      */
     private float maxHeight = 500;
     /**
@@ -292,42 +292,14 @@
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            scrollView.setOnScrollChangeListener((View.OnScrollChangeListener)(v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // The scroll offset becomes a fade factor that is clamped to 0 to 1. For example,
-                // scrollY = 100 gives 100 / 500 * 1.5 = 0.3, which sets the toolbar alpha factor
-                // to 0.3 and the status bar alpha to (int)(0.3 * 122) = 36. The factor reaches 1
-                // at about scrollY 333.
-                float h = (scrollY / maxHeight) * 1.5f;
-                actionBarFading(h > 1 ? 1 : h < 0 ? 0 : h);
-                if (h > 1)
-                {
-                    h = 1;
-                }
-                else if (h < 0)
-                {
-                    h = 0;
-                }
-                // The clamped h limits the status bar alpha to the range 0 to 122.
-                StatusBarUtil.setTranslucentForImageViewInFragment(this, (int)(h * 122), null);
-            });
+            scrollView.setOnScrollChangeListener((View.OnScrollChangeListener)(v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                fadeWithScroll(scrollY));
         }
         else
         {
             // Below API 23 View.OnScrollChangeListener does not exist, so CustomScrollView's own
             // scroll listener is used with the same fade code.
-            scrollView.setOnScrollListener((scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                float h = (scrollY / maxHeight) * 1.5f;
-                actionBarFading(h > 1 ? 1 : h < 0 ? 0 : h);
-                if (h > 1)
-                {
-                    h = 1;
-                }
-                else if (h < 0)
-                {
-                    h = 0;
-                }
-                StatusBarUtil.setTranslucentForImageViewInFragment(this, (int)(h * 122), null);
-            });
+            scrollView.setOnScrollListener((scrollX, scrollY, oldScrollX, oldScrollY) -> fadeWithScroll(scrollY));
         }
 
         // All of these views share this activity's onClick. The popup and call dialog buttons are
@@ -338,6 +310,18 @@
         upBtn.setOnClickListener(this);
         tvUpWt.setOnClickListener(this);
         tvGoodsCollect.setOnClickListener(this);
+    }
+
+    private void fadeWithScroll(float scrollY)
+    {
+        // The scroll offset becomes a fade factor that is clamped to 0 to 1. For example,
+        // scrollY = 100 gives 100 / 500 * 1.5 = 0.3, which sets the toolbar alpha factor to 0.3
+        // and the status bar alpha to (int)(0.3 * 122) = 36. The factor reaches 1 at about
+        // scrollY 333.
+        float h = Math.max(0f, Math.min(1f, (scrollY / maxHeight) * 1.5f));
+        actionBarFading(h);
+        // The clamped h limits the status bar alpha to the range 0 to 122.
+        StatusBarUtil.setTranslucentForImageViewInFragment(this, (int)(h * 122), null);
     }
 
     private void actionBarFading(float h)
